In the review game 21 asset table, the scene two buckets and number buttons each carry a hand-worked x position, although both rows are evenly spaced around the same centre as the background. The four pointer routes likewise each retype their shared opening points. Moving a row or changing a shared stretch means keeping several literals in step by hand. State the centre, each spacing and each shared stretch once, leaving every entry's id, kind, source, position and order exactly as today.

The table spells out everything as finished strings. The three bucket entries sit at "2140c", "2400c" and "2660c", and the three number entries at "2079c", "2400c" and "2721c". These are not six independent choices: the class comment already says both groups are symmetric about 2400, one 260 apart and the other 321 apart. That rule lives only in prose, so nothing ties the literals to it. The background and foreground repeat the same 2400 as well.

The routes have the same weakness. Route 1 is "1;2;3;4;5" and route 2 is "1;2;6;7;8;9", so both begin with 1;2. Routes 2, 3 and 4 all run through 1;2;6;7, and routes 3 and 4 go on together to 10. If the shared stretch after point 2 changed, three strings would have to change identically, and a slip in one would still compile and simply give the pointer a different path on that route.

I want the facts stated once and the strings derived from them. For the routes, three private constants build on each other: up to point 2, up to point 7 and up to point 10. Each route then adds only its own tail. For scene two, a centre constant and two spacings feed a small private method that takes a slot from 1 to 3 and returns the x string. I considered generating the rows in a loop or through a factory for each kind, but the ids would then be assembled from pieces and harder to search for, and the bucket colours differ per slot anyway. Keeping one explicit row per asset preserves the way the table reads and touches only the repeated parts.

Worked through, slot 1 with spacing 260 gives 2400 + (1 - 2) * 260, which is 2140, so the method returns "2140c", the literal in the first bucket row now. Slot 3 with spacing 321 gives "2721c", again the present value. Route 4 becomes the stretch "1;2;6;7;10" followed by ";14;15;16;17", which is the present "1;2;6;7;10;14;15;16;17". The difference shows when something moves: widening the bucket spacing to 270 today means retyping two literals as "2130c" and "2670c", while afterwards one constant changes and both outer buckets follow.

The details that could go wrong are small. The arithmetic has to stay in int so that the text has no decimal part, and the sum must be evaluated before the "c" is appended. The middle slot has a zero offset, so it lands on the centre whatever the spacing. The y values "690c" and "687.5c" stay as literals, since nothing in these rows derives one from the other. The new members are private, and TYPE stays public and mutable as it is, because other code probably reads it. The existing comments about symmetry and route prefixes remain true.

A test should construct AssetInfo and pin the exact source string of all four routes and the exact x string of the eight scene two entries, along with their ids and order. Comparing against full literals matters, because a test that recomputed the positions would repeat any mistake in the formula. How a test can reach the inherited data array still has to be checked.

@@ -20,6 +20,23 @@
      */
     public static String TYPE = "review.game21"; // 类型
 
+    // Opening stretches shared by the scene one pointer routes, named after their last point.
+    private static final String ROUTE_TO_2 = "1;2";
+    private static final String ROUTE_TO_7 = ROUTE_TO_2 + ";6;7";
+    private static final String ROUTE_TO_10 = ROUTE_TO_7 + ";10";
+
+    // Horizontal layout of scene two.
+    private static final int SCENE2_CENTER_X = 2400;
+    private static final int BUCKET_SPACING = 260;
+    private static final int NUMBER_SPACING = 321;
+
+    /**
+     * Returns the x position string of a slot (1 to 3) in a scene two row; slot 2 is the centre.
+     */
+    private static String scene2X(int slot, int spacing) {
+        return (SCENE2_CENTER_X + (slot - 2) * spacing) + "c";
+    }
+
     public AssetInfo() {
         // The four route values are semicolon-separated point lists that share a growing prefix:
         // route 2 leaves route 1 after 1;2 and goes on to 6, route 3 shares 1;2;6;7 with route 2,
@@ -37,20 +54,20 @@
                 new JadeAssetInfo("scene1_point_blue", "IMAGE", "static.txt/point_blue", "", ""), // 场景一指针（蓝）
                 new JadeAssetInfo("scene1_point_red", "IMAGE", "static.txt/point_red", "", ""), // 场景一指针（红）
                 new JadeAssetInfo("scene1_point_yellow", "IMAGE", "static.txt/point_yellow", "", ""), // 场景一指针（黄）
-                new JadeAssetInfo("scene1_route_1", "VALUE", "1;2;3;4;5", "", ""), // 场景一指针移动路线1
-                new JadeAssetInfo("scene1_route_2", "VALUE", "1;2;6;7;8;9", "", ""), // 场景一指针移动路线2
-                new JadeAssetInfo("scene1_route_3", "VALUE", "1;2;6;7;10;11;12;13", "", ""), // 场景一指针移动路线3
-                new JadeAssetInfo("scene1_route_4", "VALUE", "1;2;6;7;10;14;15;16;17", "", ""), // 场景一指针移动路线4
+                new JadeAssetInfo("scene1_route_1", "VALUE", ROUTE_TO_2 + ";3;4;5", "", ""), // 场景一指针移动路线1
+                new JadeAssetInfo("scene1_route_2", "VALUE", ROUTE_TO_7 + ";8;9", "", ""), // 场景一指针移动路线2
+                new JadeAssetInfo("scene1_route_3", "VALUE", ROUTE_TO_10 + ";11;12;13", "", ""), // 场景一指针移动路线3
+                new JadeAssetInfo("scene1_route_4", "VALUE", ROUTE_TO_10 + ";14;15;16;17", "", ""), // 场景一指针移动路线4
                 new JadeAssetInfo("scene1_actor", "SPINE", "scene1_actor_{0}.skel3", "", ""), // 场景一角色 
                 // 场景二
-                new JadeAssetInfo("scene2_bg", "IMAGE", "scene2_bg.jpg", "2400c", "400c"), // 场景二背景 
-                new JadeAssetInfo("scene2_fg", "SPINE", "scene2_fg_{0}.skel3", "2400c", "400c"), // 场景二前景 
-                new JadeAssetInfo("scene2_bucket_1", "SPINE", "scene2_bucket_blue.skel3", "2140c", "690c"), // 场景二数桶
-                new JadeAssetInfo("scene2_bucket_2", "SPINE", "scene2_bucket_yellow.skel3", "2400c", "690c"), // 场景二数桶
-                new JadeAssetInfo("scene2_bucket_3", "SPINE", "scene2_bucket_red.skel3", "2660c", "690c"), // 场景二数桶
-                new JadeAssetInfo("scene2_number_1", "SPINE", "scene2_number.skel3", "2079c", "687.5c"), // 数桶上数字按钮
-                new JadeAssetInfo("scene2_number_2", "SPINE", "scene2_number.skel3", "2400c", "687.5c"), // 数桶上数字按钮
-                new JadeAssetInfo("scene2_number_3", "SPINE", "scene2_number.skel3", "2721c", "687.5c"), // 数桶上数字按钮
+                new JadeAssetInfo("scene2_bg", "IMAGE", "scene2_bg.jpg", SCENE2_CENTER_X + "c", "400c"), // 场景二背景 
+                new JadeAssetInfo("scene2_fg", "SPINE", "scene2_fg_{0}.skel3", SCENE2_CENTER_X + "c", "400c"), // 场景二前景 
+                new JadeAssetInfo("scene2_bucket_1", "SPINE", "scene2_bucket_blue.skel3", scene2X(1, BUCKET_SPACING), "690c"), // 场景二数桶
+                new JadeAssetInfo("scene2_bucket_2", "SPINE", "scene2_bucket_yellow.skel3", scene2X(2, BUCKET_SPACING), "690c"), // 场景二数桶
+                new JadeAssetInfo("scene2_bucket_3", "SPINE", "scene2_bucket_red.skel3", scene2X(3, BUCKET_SPACING), "690c"), // 场景二数桶
+                new JadeAssetInfo("scene2_number_1", "SPINE", "scene2_number.skel3", scene2X(1, NUMBER_SPACING), "687.5c"), // 数桶上数字按钮
+                new JadeAssetInfo("scene2_number_2", "SPINE", "scene2_number.skel3", scene2X(2, NUMBER_SPACING), "687.5c"), // 数桶上数字按钮
+                new JadeAssetInfo("scene2_number_3", "SPINE", "scene2_number.skel3", scene2X(3, NUMBER_SPACING), "687.5c"), // 数桶上数字按钮
                 
         };
     }
